When the album list for a category fails to load, the screen only shows the generic "网络连接错误!" toast. The app keeps no record of whether the server returned an error code, rejected the reply, or the request never completed. It also records nothing about which page or category was asked for, or whether a reply arrived for an earlier request. Missing extras quietly turn into a request for category 0. I want logcat to show each request, the outcome of each reply with its cause, and the page bookkeeping, without changing anything the user sees.

Today getData builds a parameter map from cateId, page and an optional kidType, sends it, and turns every outcome into a bare handler message. A success posts 0. An unparsable or rejected body, a server error and a transport exception all post 1. The server error code is dropped in onServerError and the exception is dropped in onError. In onFinish, a reply whose code is not 1 or whose data object is missing is indistinguishable from the other two failures. The Handler then shows the same toast for all of them, so nothing in the app can tell these cases apart afterwards.

The page and state bookkeeping is invisible as well. page and state are plain fields that onRefresh and onLoadmore change before calling getData. The Handler reads the current values when the reply arrives, not the values that were current when the request went out. On a failed load-more the Handler quietly runs page--. If a refresh and a load-more ever overlap, a reply can be applied against state and page values that belong to a different request. Nothing records that this happened.

onCreate has the same gap. When the intent carries no extras, cateId stays 0 and kidType stays null. The screen then asks the server for category 0, and nothing says why. Both launching adapters build an explicit intent for this activity, so a missing or misspelled extra on their side would show up only as an empty or failing screen.

What I want is diagnostics that explain each of these paths. Nothing the user sees should change: the toast text, the empty view, the refresh and load-more finishing, the page rollback and the last-page rule must all stay as they are.

First, the request itself. At the start of getData I capture page and state into final locals, requestPage and requestState, and log them together with the parameter map before sending. The callbacks are anonymous inner classes, so the locals have to be final to be used there. Capturing them is also exactly what the later logs need: every reply can name the request it answers, not whatever the fields hold by then.

Second, the outcome in each callback. On success I log how many albums came back, or that the list was null; the Handler already treats a null list as empty. On a rejected reply I build a short reason. If the bean is null the reason says the response was empty or unparsable. Otherwise it gives the code and whether the data object was present. onServerError puts its code into the reason, and onError logs the exception itself with Log.e so the stack trace is kept.

Third, getting that information to the Handler. Rather than adding more shared fields, which would have the same staleness problem as page and state, I send the message with handler.obtainMessage(what, requestPage, requestState, reason).sendToTarget(). The Handler still switches on msg.what, so the 0/1 protocol does not change. arg1 and arg2 carry the request's page and state, and obj carries the failure reason, or null on success.

Inside handleMessage I compare arg1 and arg2 with the current page and state, and log a warning when they differ. This is only a diagnostic. The branch decisions keep using state exactly as before, because changing which value drives append-versus-replace would be a behaviour change this task does not ask for. I also log the two non-obvious paths in the success branch. One is the fallback where a load-more succeeds before any adapter exists, which the existing comment describes. The other is when a page turns out to be the last one. For the last-page case I compute the existing condition, albumList == null || albumList.size() < 10, once into a local and pass that same value to setLoadmoreFinished, so the threshold and the result are unchanged. In the failure branch I log the state, page and reason. On a load-more I also log the value page was rolled back to after page--.

In onCreate I log the extras that were read. When the bundle is null I log a warning that the request will go out with cateId 0 and no kidType. The existing comment there stays true. In onRefresh and onLoadmore I log the page transition. For the state names I add a small describeState helper that returns "first load", "refresh" or "load-more". I write it with if/else comparisons against REFRESH and LOADMORE rather than a switch, so it does not depend on those instance finals being treated as case constants.

I use android.util.Log with a TAG constant and the usual levels. Requests and normal outcomes are debug, unexpected but handled situations are warnings, and the transport exception is an error. That means one new import and one new field.

The class header comment says the HTTP callback "only stores the parsed list in albumList and posts 0 or 1". Once the callback logs and attaches the page, state and reason, that sentence is no longer accurate, so I reword it to describe the new message contents. The comments on the Handler's branches stay accurate as written.

An example of a failed load-more. After pages 1 and 2 are shown, onLoadmore sets page to 3 and state to LOADMORE, and the server answers with error 500. Today the Handler runs page-- back to 2, finishes the load-more and toasts, and that is all. With the change, logcat shows the load-more request for page 3 with its parameters. It shows "server error, code=500" from the callback, the Handler's "load-more page 3 failed: server error, code=500", and the rollback to page 2. The toast and the rollback are the same as before.

A second example: a first load whose reply parses with code 0 and a data object. Today it just produces the toast. Now the reason reads "rejected reply, code=0, data present", which separates a server-side refusal from a parse failure. Parse failures show up as a null bean instead. A JSON syntax exception thrown by fromJson is still not caught here. Catching it would change behaviour, so I leave it alone.

Edge cases. msg.obj is null on success, and I only print it in the failure branch. Log.e accepts a null throwable, so a null exception from onError is harmless. The parameter map contains only cateId, page and the optional kidType, and I deliberately do not log the URL. A test should pin down that each of the three failure callbacks still leads to exactly one toast and one finishRefresh or finishLoadmore call. It should also confirm that a failed load-more still decrements page, that a 9-item page still marks load-more as finished while a 10-item page does not, and that the messages carry the request's page and state in arg1 and arg2.

@@ -1,8 +1,9 @@
 /*
  * Lists a category's albums page by page, with pull-to-refresh and load-more. onCreate reads the
  * category id, name and optional kidType from the extras, and getData requests one page. The HTTP
- * callback only stores the parsed list in albumList and posts 0 or 1, and the Handler applies it
- * on the main thread. state tells the Handler whether to append (load more) or replace (first load
+ * callback stores the parsed list in albumList, logs the outcome and posts 0 or 1 carrying the page
+ * and state of the request it answers (arg1, arg2) and, on failure, the reason (obj); the Handler
+ * applies it on the main thread. state tells the Handler whether to append (load more) or replace (first load
  * or refresh). page is the shared cursor: onRefresh resets it and onLoadmore advances it before
  * each request.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,7 @@
     private int state; //0:首次加载 1:下拉刷新 2:上拉加载
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    private static final String TAG = "AlbumMoreActivity";
 
     @Override
     protected void setStatusBarColor(View v) {
@@ -75,6 +78,9 @@
             cateId = bundle.getInt("albumId", 0);
             cateName = bundle.getString("albumName");
             kidType = bundle.getString("kidType");
+            Log.d(TAG, "onCreate: cateId=" + cateId + ", cateName=" + cateName + ", kidType=" + kidType);
+        } else {
+            Log.w(TAG, "onCreate: no extras, requesting with cateId=0 and no kidType");
         }
         initView();
         getData();
@@ -109,12 +115,16 @@
     };
 
     private void getData() {
+        // Captured so every reply can say which request it answers, whatever page and state hold by then.
+        final int requestPage = page;
+        final int requestState = state;
         Map<String, String> params = new HashMap<>();
         params.put("cateId", String.valueOf(cateId));
         params.put("page", String.valueOf(page));
         if (kidType != null) {
             params.put("kidType", kidType);
         }
+        Log.d(TAG, "getData: " + describeState(requestState) + " page=" + requestPage + ", params=" + params);
         httpClient.sendGET(ApiConfig.url("http://203.0.113.10:8080/project/api/getCateAlbum"), params, new HttpClientUtils.HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
@@ -124,20 +134,34 @@
                 // inside it still counts and is treated below as empty.
                 if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                     albumList = bean.getData().getSdGoodAlbum();
-                    handler.sendEmptyMessage(0);
+                    Log.d(TAG, "getData: page " + requestPage + " returned "
+                            + (albumList == null ? "null list" : albumList.size() + " albums"));
+                    handler.obtainMessage(0, requestPage, requestState).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    String reason;
+                    if (bean == null) {
+                        reason = "empty or unparsable response";
+                    } else {
+                        reason = "rejected reply, code=" + bean.getCode() + ", data "
+                                + (bean.getData() == null ? "missing" : "present");
+                    }
+                    Log.w(TAG, "getData: page " + requestPage + " " + reason);
+                    handler.obtainMessage(1, requestPage, requestState, reason).sendToTarget();
                 }
             }
 
             @Override
             public void onServerError(int code) {
-                handler.sendEmptyMessage(1);
+                String reason = "server error, code=" + code;
+                Log.w(TAG, "getData: page " + requestPage + " " + reason);
+                handler.obtainMessage(1, requestPage, requestState, reason).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                String reason = "request failed: " + e;
+                Log.e(TAG, "getData: page " + requestPage + " request failed", e);
+                handler.obtainMessage(1, requestPage, requestState, reason).sendToTarget();
             }
         });
     }
@@ -148,6 +172,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             llProgressbar.setVisibility(View.GONE);
+            int requestPage = msg.arg1;
+            int requestState = msg.arg2;
+            if (requestPage != page || requestState != state) {
+                Log.w(TAG, "handleMessage: reply for " + describeState(requestState) + " page " + requestPage
+                        + " arrived while current request is " + describeState(state) + " page " + page);
+            }
             if (msg.what == 0) {
                 // Appending needs an existing adapter. If the first load failed and load-more is
                 // what first succeeds, the else branch creates the adapter from that page instead.
@@ -156,6 +186,10 @@
                     albumMoreRefresh.finishLoadmore();
                 } else {
                     if (albumAdapter == null) {
+                        if (state == LOADMORE) {
+                            Log.i(TAG, "handleMessage: first successful page is a load-more, creating adapter from page "
+                                    + requestPage);
+                        }
                         albumAdapter = new FreeAndChargeListAdapter(AlbumMoreActivity.this, albumList);
                         albumMoreRecycler.setAdapter(albumAdapter);
                     } else {
@@ -167,12 +201,19 @@
                     noAlbumMore.setVisibility(albumList == null || albumList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 // 不足一页即为最后一页
-                albumMoreRefresh.setLoadmoreFinished(albumList == null || albumList.size() < 10);
+                boolean lastPage = albumList == null || albumList.size() < 10;
+                if (lastPage) {
+                    Log.d(TAG, "handleMessage: page " + requestPage + " is the last page");
+                }
+                albumMoreRefresh.setLoadmoreFinished(lastPage);
             } else if (msg.what == 1) {
+                Log.w(TAG, "handleMessage: " + describeState(requestState) + " page " + requestPage
+                        + " failed: " + msg.obj);
                 if (state == LOADMORE) {
                     // Undoes the increment from onLoadmore so a retry asks for the same page
                     // again; a failed refresh needs no undo because page is already 1.
                     page--;
+                    Log.d(TAG, "handleMessage: load-more failed, page rolled back to " + page);
                     albumMoreRefresh.finishLoadmore();
                 } else {
                     albumMoreRefresh.finishRefresh();
@@ -189,6 +230,7 @@
         // A refresh restarts at page 1, and on success the adapter's list is replaced.
         page = 1;
         state = REFRESH;
+        Log.d(TAG, "onRefresh: restarting at page 1");
         getData();
     }
 
@@ -197,6 +239,16 @@
         // page advances before the request, so after pages 1 and 2 are shown this asks for page 3.
         page++;
         state = LOADMORE;
+        Log.d(TAG, "onLoadmore: advancing to page " + page);
         getData();
     }
+
+    private String describeState(int s) {
+        if (s == REFRESH) {
+            return "refresh";
+        } else if (s == LOADMORE) {
+            return "load-more";
+        }
+        return "first load";
+    }
 }
